The order cancel screen says the same things several times over. The formatted total and the date-plus-time text are each spelled out twice, the expected date is tested for null twice, the invalid-reason alert is built once only to be thrown away, the confirm handler goes through the presenter to read this fragment's own fields, and the host activity is cast anew for every title and badge call. Please have each of these stated once, so that a later change to a format or to the cancel payload happens in one spot. Everything the customer sees and everything sent must stay the same.

The part of the screen that fills in the order writes out the same derivations by hand. The placed date is AppUtils.formatDate and AppUtils.formatTime of getCreated_at joined by a space, and the expected delivery date repeats that same join on getExpected_date. The grand total is parsed and passed to AppUtils.formatPrice for the price text, and then parsed and formatted again for the refund sentence. Nothing is wrong on screen today, but a change to either format has to be made twice, and missing one would leave two styles next to each other.

The expected date has a second kind of repetition. The flag isDeliveryDate is true when TextUtils.isEmpty is false and the value is not null, yet TextUtils.isEmpty already returns true for null, so the second half can never change the answer. That short passage also calls order.getTrack().getExpected_date() four times when a date exists. Holding the value in a local and asking isEmpty once says the same thing, and the blank text for a missing date stays.

For the date text I want a small private static helper in this class that takes the raw string and returns date, space, time. Putting it in AppUtils beside formatDate and formatTime is tempting, but these two uses are the only ones I have in front of me, and a shared utility is a wider promise than this cleanup needs. The total needs no helper at all: both uses sit in the same try block, so a local variable is enough.

Where the total is computed matters, because a failure there decides which views get filled. Today an unparsable total throws while priceText is being built, after the placed date is set and before txtPrice is touched. I compute the local immediately before priceText, so a total such as "abc" still raises NumberFormatException at that point, and the price, delivered and refund views all keep what they had. Moving it to the top of the block would look tidy, but it would also stop the placed date from appearing, so I leave it where it is first needed.

Two inputs show that the results match. With a total of "1499.00" and 2 items, the present lines call formatPrice(1499.0) once for the price text, followed by " / 2 items", and once more between the two refund strings; the new lines make that call once and use its result in both places. With an expected date of "", the flag is false and txtDeliveredValue gets an empty string; afterwards isEmpty("") is true and it gets the same empty string. A null date takes the same path. A null track still throws NullPointerException before the delivered text is set, and the refund line is skipped as it is now.

The confirm handler repeats itself in a different way. It reads presenter.fragment for the context, for the progress dialog and for entityId, selectedReason and comments, although the code is already running in a MyOrderCancelFragment. The presenter's fragment is probably this very instance, since the screen creates the presenter for itself; that is the one assumption worth confirming in the presenter's constructor. Given that, plain getContext(), showProgressDialog and the fields say the same thing without the detour.

The JSON body is a separate job from queuing a request, and its try and catch interrupt the sequence of headers and request setup. I move it into a private method that returns the JSONObject. The exception handling has to travel with it unchanged: a JSONException is printed, whatever keys were already put stay in the object, and the caller carries on. Letting the exception escape would force the handler to decide what to do with a half-built body, which would be new behaviour. The keys, their order and the values remain as they are. Extracting the entire send step would also be possible, but it would mostly relocate lines without removing any further repetition.

Two smaller leftovers in the same handler go as well. The invalid-reason alert calls builder.create() and ignores the dialog it returns, and builder.show() then creates the dialog that actually appears, so the first call only produces an unused object. The local headers merely aliases presenter.headers for one HeaderUtils call, and passing the field directly hands over the same map.

In onResume, each of the four calls casts getActivity() to NavigationHost. One local covers them, and the order of bottom bar, title bar, title text and badges is kept.

No public member changes name or type, so OrdersAdapter still opens the screen with new MyOrderCancelFragment(), and the view binding still fills the same fields. OrderJobsTest already presses btnConfirm and sets the spinner to position 2, which makes it the natural place to pin the body: the entity id, the chosen reason and the typed comment under their three keys. I would also want checks that an empty expected date leaves the delivered text blank, and that a bad total still leaves the placed date filled.

@@ -162,20 +162,20 @@
                 entityId = order.getEntity_id();
                 txtStatusValue.setText(AppUtils.formatStatus(order.getStatus()));
                 txtOrderValue.setText("#" + order.getIncrement_id());
-                txtPlacedDate.setText("Placed on " + AppUtils.formatDate(order.getCreated_at()) + " " + AppUtils.formatTime(order.getCreated_at()));
+                txtPlacedDate.setText("Placed on " + formatDateTime(order.getCreated_at()));
                 // For example, a total of "1499.00" with 2 items gives formatPrice(1499.0)
                 // followed by " / 2 items".
-                String priceText = AppUtils.formatPrice(Float.parseFloat(order.getBase_grand_total())) + " / " + order.getTotal_item_count() + " items";
+                String formattedTotal = AppUtils.formatPrice(Float.parseFloat(order.getBase_grand_total()));
+                String priceText = formattedTotal + " / " + order.getTotal_item_count() + " items";
                 txtPrice.setText(priceText);
 
                 // A missing or empty expected date leaves the delivered value blank.
-                boolean isDeliveryDate = !TextUtils.isEmpty(order.getTrack().getExpected_date()) && order.getTrack().getExpected_date() != null;
-                String expectedDeliveryDate = isDeliveryDate ? AppUtils.formatDate(order.getTrack().getExpected_date()) + " " + AppUtils.formatTime(order.getTrack().getExpected_date()) : "";
-                txtDeliveredValue.setText(expectedDeliveryDate); // TODO: check expected value or actual value
+                String expectedDate = order.getTrack().getExpected_date();
+                txtDeliveredValue.setText(TextUtils.isEmpty(expectedDate) ? "" : formatDateTime(expectedDate)); // TODO: check expected value or actual value
 
                 // The refund text joins the start string, the formatted total and the end string
                 // with spaces.
-                lblRefundToBankPolicy.setText(getString(R.string.cancel_order_refund_start) + " " + AppUtils.formatPrice(Float.parseFloat(order.getBase_grand_total())) + " " + getString(R.string.cancel_order_refund_end));
+                lblRefundToBankPolicy.setText(getString(R.string.cancel_order_refund_start) + " " + formattedTotal + " " + getString(R.string.cancel_order_refund_end));
             } catch (NullPointerException exception) {
 
             } catch (NumberFormatException exp) {
@@ -195,6 +195,13 @@
             recyclerViewOrderItems.setNestedScrollingEnabled(false);
         }
         return rootView;
+    }
+
+    /**
+     * Joins the formatted date and the formatted time of one timestamp with a space.
+     */
+    private static String formatDateTime(String timestamp) {
+        return AppUtils.formatDate(timestamp) + " " + AppUtils.formatTime(timestamp);
     }
 
     @Override
@@ -215,31 +222,19 @@
                     AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
                     builder.setTitle(R.string.invalid_reason);
                     builder.setMessage(R.string.choose_valid_reason);
-                    builder.create();
                     builder.show();
                 } else if (!AppUtils.isNetworkAvailable(AppController.appContext)) {
-                    AppUtils.showNoInternetDialog(presenter.fragment.getContext());
+                    AppUtils.showNoInternetDialog(getContext());
                 } else {
                     // Send the cancel request with the selected reason and comments
                     presenter.headers = new HashMap<>();
-                    MyOrderCancelFragment fragment = presenter.fragment;
                     // The progress dialog is shown before the request is queued.
-                    fragment.showProgressDialog(fragment.getContext());
+                    showProgressDialog(getContext());
                     // The token is taken from UserSession here and joined to "Bearer " directly,
                     // not through HeaderUtils.
                     presenter.headers.put("Authorization", new StringBuilder("Bearer ").append(UserSession.getToken()).toString());
-                    JSONObject body = new JSONObject();
-                    // A JSONException is only printed, and the request is still sent with whatever
-                    // keys were added.
-                    try {
-                        body.put(ApiConstants.KEY_ORDER_ID, presenter.fragment.entityId);
-                        body.put(ApiConstants.KEY_REASON, presenter.fragment.selectedReason);
-                        body.put(ApiConstants.KEY_COMMENT, presenter.fragment.comments);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                    HashMap<String, String> headers = presenter.headers;
-                    HeaderUtils.putHeader(new StringBuilder("Android/"), ApiConstants.APP_VERSION, headers, "User-Agent");
+                    JSONObject body = buildCancelBody();
+                    HeaderUtils.putHeader(new StringBuilder("Android/"), ApiConstants.APP_VERSION, presenter.headers, "User-Agent");
                     Uri.Builder uriBuilder = Uri.parse(ApiConstants.CANCEL_ORDER_URL).buildUpon();
                     // A POST of the JSON text whose reply is kept as a plain String; it is stored
                     // on the presenter before it is queued.
@@ -255,6 +250,22 @@
         }
     }
 
+    /**
+     * Builds the cancel body from the order id, reason and comments. A JSONException is only
+     * printed, and the body is returned with whatever keys were added.
+     */
+    private JSONObject buildCancelBody() {
+        JSONObject body = new JSONObject();
+        try {
+            body.put(ApiConstants.KEY_ORDER_ID, entityId);
+            body.put(ApiConstants.KEY_REASON, selectedReason);
+            body.put(ApiConstants.KEY_COMMENT, comments);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return body;
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
         // Stores the item's text at position i; position 0 yields the prompt, which confirm
@@ -272,10 +283,11 @@
         // Sets a title-only bar with the cancel-order string and hides the badges while this
         // screen shows.
         super.onResume();
-        ((NavigationHost) getActivity()).setBottomBarMode(false);
-        ((NavigationHost) getActivity()).showTitleBar("");
-        ((NavigationHost) getActivity()).showTitleOnly(getResources().getString(R.string.cancel_order));
-        ((NavigationHost) getActivity()).hideBadges();
+        NavigationHost host = (NavigationHost) getActivity();
+        host.setBottomBarMode(false);
+        host.showTitleBar("");
+        host.showTitleOnly(getResources().getString(R.string.cancel_order));
+        host.hideBadges();
     }
 
     @Override
